A machine's product count is only available as text, so any screen that wants to total or compare counts has to convert it itself and cope with missing or malformed values. Offer the count as a whole number, with a caller-chosen result when the text holds none.

productCount is a String field, and its comment says it is carried as text and never parsed. Keeping the text intact is reasonable, but it leaves arithmetic to whoever holds a Machine. The rest of the program passes machines around as a List<Machine>, so summing a list is a natural thing to want. Today that means a separate Integer.parseInt at each place, where a null or a stray word ends in a NumberFormatException.

I want the conversion to sit beside the accessors for productCount. Turning the field into an int would be the blunt alternative, but it would change what existing callers of the getter and setter handle, probably disturb the order and types used for parceling, and lose any text that is not a number. A separate accessor, getProductCountAsInt, leaves all of that alone. It takes the fallback as a parameter because the right answer for an unusable count depends on the caller: zero suits a total, while a list may prefer -1 to mark the count as unknown. A fixed zero would make a missing count look like a real one.

With productCount set to " 12 ", a caller passing the text straight to Integer.parseInt gets an exception because of the spaces; the new accessor trims first and returns 12. With "12 units" and a fallback of 0, it returns 0 and does not guess at the leading digits. Null has to be checked before trimming, and an empty string, "2.5" or a value too large for an int all end in the fallback through the same catch. A negative such as "-3" comes back as -3, since judging whether a count makes sense is a different question from reading it.

The field comment has to change too, because "never parsed here" stops being true. A test should pin down a plain number, a padded one, null, an empty string, text with a unit and an overflowing value, and check that getProductCount still returns the original text, spaces included, after the numeric read.

@@ -37,7 +37,8 @@
      */
     private String productionTime;
     /**
-     * productCount is also a String, so it is carried as text and never parsed here.
+     * productCount is also a String, so it is carried as text and stored without any check;
+     * getProductCountAsInt parses it on request and leaves the stored text as it is.
      */
     private String productCount;
     private String downMode;
@@ -213,6 +214,22 @@
 
     public void setProductCount(String productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Gives productCount as a number, for callers that total or compare counts. Surrounding
+     * whitespace is ignored, and fallback is returned when the text is null or is not a whole
+     * number that fits an int.
+     */
+    public int getProductCountAsInt(int fallback) {
+        if (productCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(productCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDownMode() {
